The remote-playlist check serves its .pls through a handler written inline in one test, so no other test can reuse it. Two expansion cases go unchecked. When several remote lists sit among local assets, nothing shows that each list's tracks land where that list stood. When one fetch among several fails, nothing shows that the whole build is refused; only a lone missing list is tested. A user who mixes radio lists with ringtones relies on both. The loopback serving should be reusable, and these cases should be covered without weakening any existing check.

Today the one remote test does three things in a single body. It binds an HttpServer to 127.0.0.1 on port 0 and reads the chosen port back into base. It registers an anonymous HttpHandler on "/list.pls" that writes a fixed UTF-8 body with a 200 status. It starts the server and stops it in a finally block around the two expand calls. Because the handler is an anonymous class inside that test, any second test that wants a served .pls has to copy the whole block. That awkwardness is probably why the expansion rules are covered by only one test.

That test pins down several things. An asset entry stays ASSET. Entry 1 of the .pls takes its Title1 "Song" and is a FILE. Entry 2 has no title, so it takes the playlist entry's name "Radio" and is a LIVE_STREAM. A build over a single missing "/missing.pls" returns null.

Two things are left open. The first is order when more than one remote list appears, especially with a local entry between them. The second is failure when a bad fetch sits next to good ones. The comment says "A failed fetch must make build() return null", but the only input that shows it is a one-entry array whose sole entry fails. An expander that returns null only when it ends up with no items at all would pass that test while quietly dropping a broken radio list from a mixed playlist.

My first step is to pull the server plumbing into small private static helpers next to the existing playlist helper. One creates the loopback server on port 0. One turns a server into its "http://127.0.0.1:port" base. One registers a path that answers with a given body as UTF-8 and status 200. The last helper holds exactly the handler code the existing test has now, with the body passed in as a final parameter instead of built inside handle.

I keep the order of create, register contexts, then start. I could fold start into the creation helper, but then contexts would be added to a running server. Registering everything before start keeps the sequence the existing test already uses, and each test still calls server.start() and server.stop(0) itself, with the stop in finally. I considered a helper that builds the .pls text from pairs of file and title. I left it out. The bodies are short, and writing "[playlist]\nFile1=..." inline keeps each test's input readable, as the current test does.

The existing test then uses the helpers for its server, base and "/list.pls" context. Its body string stays character for character the same, so the served list is identical. Every assertion after the try block stays as it is, and nothing is loosened. Only the setup lines move into the helpers.

One subtlety of HttpServer matters here. createContext matches by path prefix. I need every registered path to be distinct from any path a test expects to miss. "/list.pls" does not prefix "/missing.pls", and "/first.pls" and "/second.pls" do not prefix each other or "/missing.pls". So the missing path still reaches no context and the server still answers 404, as the existing comment says.

The first new test is about order. It serves "/first.pls" with two titled entries, one.mp3 as "One" and two.mp3 as "Two". It serves "/second.pls" with one untitled entry, three.mp3. It then expands files {base + "/first.pls", "tone_1.ogg", base + "/second.pls"} with names {"First", "Tone", "Second"} and types {"playlist", "asset", "playlist"}. The expected outcome is four items. Index 0 is one.mp3 titled "One" and index 1 is two.mp3 titled "Two". Index 2 is the asset, with ASSET type and uri "tone_1.ogg". Index 3 is three.mp3 titled "Second", borrowing the playlist entry's name as the existing test shows for an untitled entry.

For the asset I compare getItem(2).uri rather than getUri(2). The playlist helper's comment establishes that an asset item's uri is the plain file name. getUri may well add the folder for assets, and that is not what this test is about. For the remote items I use getUri, as the existing test does for song.mp3.

I deliberately do not assert types for one.mp3, two.mp3 or three.mp3. The existing test ties FILE to a ".mp3" url and LIVE_STREAM to "/live", but it does not show which part of the entry decides the type. Asserting types there would tie the new test to a guess. Titles and positions are what the order test is about.

The second new test is about failure. It serves only "/list.pls", with one titled entry. It builds twice with a good asset, the good list and "/missing.pls". In the first build the missing list comes last, with files {"tone_1.ogg", base + "/list.pls", base + "/missing.pls"}. In the second build the missing list comes first and the good list last. Both builds must be null.

Checking both orders matters. An expander that stops at the first failure passes the first arrangement easily but might build from what it fetched before. An expander that only notices failures at the end might behave differently when the failure comes first. With the present lines neither arrangement runs at all. With the new lines a partial playlist from either arrangement fails the test.

For an example, take the second test's first arrangement. Under the present tests the only null assertion covers {base + "/missing.pls"} alone. An implementation that builds the asset and "Song" and skips the 404 would give a two-item playlist, and no existing assertion would notice. Under the new lines that same input must yield null. In the order test, an implementation that appended remote entries after all local ones would give the order One, Two, three.mp3, tone_1.ogg. That fails at index 2, where the test expects the ASSET tone_1.ogg.

Both new tests throw IOException like the existing one, because creating the server can throw. Each stops its server in finally, so a throwing expand call cannot leave a port bound for the next test. The header comment says that "The expansion test serves its .pls" from a loopback server. With three tests doing so that is no longer true, so I reword it to the plural and mention the mixed order and partial-failure cases it now covers. No production code changes, no imports are needed beyond the HttpServer classes already imported, and every existing assertion keeps its exact values.

@@ -3,8 +3,9 @@
  * current track first and visit each track once. The isSameAs, hasSameOrder and equals checks must
  * tell the id apart from the entry order. PlaylistExpander must turn a remote .pls entry into the
  * tracks it lists. Most playlists come from the playlist helper, which uses each file name as uri,
- * title and description and marks every entry as an asset. The expansion test serves its .pls from
- * a loopback HttpServer that runs only around the expand calls.
+ * title and description and marks every entry as an asset. Remote lists must keep their place among
+ * local entries, and one failed fetch among several must still make build() fail. The expansion
+ * tests serve their .pls files from loopback HttpServers that run only around the expand calls.
  */
 package com.brametix.ringtonesmotorola;
 
@@ -44,6 +45,35 @@
         String[] types = new String[files.length];
         Arrays.fill(types, "asset");
         return new Playlist.PlaylistExpander(id, "folder").expand(files, files, files, types).build();
+    }
+
+    /**
+     * Creates a loopback HttpServer without starting it. Port 0 lets the system pick a free port,
+     * and baseUrl reads it back after binding.
+     */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers requests on path with body, encoded as UTF-8, and status 200. Contexts match by
+     * prefix, so a path must not be the start of one a test expects to be missing.
+     */
+    private static void servePls(HttpServer server, String path, final String body) {
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
     }
 
     @Test
@@ -112,21 +142,11 @@
 
     @Test
     public void expandReadsPlsEntriesAndFailsWhenAFetchFails() throws IOException {
-        // Port 0 lets the system pick a free port, and base reads it back after binding.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/list.pls", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // The .pls gives entry 1 a title and a length of -1. Entry 2 has no title.
-                byte[] body = ("[playlist]\nFile1=" + base + "/song.mp3\nTitle1=Song\nLength1=-1\nFile2="
-                        + base + "/live\nNumberOfEntries=2\nVersion=2\n").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
+        HttpServer server = loopbackServer();
+        final String base = baseUrl(server);
+        // The .pls gives entry 1 a title and a length of -1. Entry 2 has no title.
+        servePls(server, "/list.pls", "[playlist]\nFile1=" + base + "/song.mp3\nTitle1=Song\nLength1=-1\nFile2="
+                + base + "/live\nNumberOfEntries=2\nVersion=2\n");
         server.start();
         Playlist expanded;
         Playlist failed;
@@ -158,4 +178,62 @@
         assertEquals(AudioItem.TrackType.LIVE_STREAM, expanded.getItem(2).type);
         assertNull(failed);
     }
+
+    @Test
+    public void expandKeepsEntryOrderAcrossSeveralRemotePlaylists() throws IOException {
+        HttpServer server = loopbackServer();
+        String base = baseUrl(server);
+        servePls(server, "/first.pls", "[playlist]\nFile1=" + base + "/one.mp3\nTitle1=One\nFile2=" + base
+                + "/two.mp3\nTitle2=Two\nNumberOfEntries=2\nVersion=2\n");
+        servePls(server, "/second.pls", "[playlist]\nFile1=" + base + "/three.mp3\nNumberOfEntries=1\nVersion=2\n");
+        server.start();
+        Playlist expanded;
+        try {
+            // An asset sits between the two remote lists.
+            String[] files = {base + "/first.pls", "tone_1.ogg", base + "/second.pls"};
+            String[] names = {"First", "Tone", "Second"};
+            expanded = new Playlist.PlaylistExpander("id", "folder")
+                    .expand(files, names, names, new String[] {"playlist", "asset", "playlist"}).build();
+        } finally {
+            server.stop(0);
+        }
+
+        // Each remote list is replaced by its entries at its own place, so the asset stays between
+        // them. The untitled entry of the second list takes that list's name "Second".
+        assertEquals(4, expanded.size());
+        assertEquals(base + "/one.mp3", expanded.getUri(0));
+        assertEquals("One", expanded.getItem(0).title);
+        assertEquals(base + "/two.mp3", expanded.getUri(1));
+        assertEquals("Two", expanded.getItem(1).title);
+        assertEquals(AudioItem.TrackType.ASSET, expanded.getItem(2).type);
+        assertEquals("tone_1.ogg", expanded.getItem(2).uri);
+        assertEquals(base + "/three.mp3", expanded.getUri(3));
+        assertEquals("Second", expanded.getItem(3).title);
+    }
+
+    @Test
+    public void expandFailsWhenOneOfSeveralFetchesFails() throws IOException {
+        HttpServer server = loopbackServer();
+        String base = baseUrl(server);
+        servePls(server, "/list.pls", "[playlist]\nFile1=" + base + "/song.mp3\nTitle1=Song\nNumberOfEntries=1\nVersion=2\n");
+        server.start();
+        Playlist failedLast;
+        Playlist failedFirst;
+        try {
+            // The good list and the asset must not rescue the build, whether the missing list
+            // comes after them or before them.
+            String[] names = {"Tone", "Radio", "Gone"};
+            failedLast = new Playlist.PlaylistExpander("id", "folder")
+                    .expand(new String[] {"tone_1.ogg", base + "/list.pls", base + "/missing.pls"}, names, names,
+                            new String[] {"asset", "playlist", "playlist"}).build();
+            failedFirst = new Playlist.PlaylistExpander("id", "folder")
+                    .expand(new String[] {base + "/missing.pls", "tone_1.ogg", base + "/list.pls"}, names, names,
+                            new String[] {"playlist", "asset", "playlist"}).build();
+        } finally {
+            server.stop(0);
+        }
+
+        assertNull(failedLast);
+        assertNull(failedFirst);
+    }
 }
